The event list binding offers no way to switch between the list and its placeholder as a pair, so a caller showing the placeholder can leave the empty list visible and taking up room. Provide one switch showing exactly one of them. Existing callers must see no difference.

The binding looks up its views in bind and hands them out, and getRoot returns the root, but nothing here expresses that the list and the placeholder are alternatives. Each caller has to work that out for itself. EventFragment sets placeholder.visibility from items.isEmpty() and does not set the visibility of eventList alongside it. That is easy to get half right, and the header comment says the root is a LinearLayout, where visible siblings share the space. If the two views are direct children of that root, which is probably so but should be checked in the layout, an empty list can still claim room beside the placeholder.

I put the switch on the binding because it already holds both views and the rule concerns only them. Taking a boolean rather than the items or an adapter keeps the binding free of any knowledge of event data. I choose GONE over INVISIBLE for the hidden view, since INVISIBLE would keep its space reserved and defeat much of the purpose. Setting the starting state inside bind is tempting, but bind cannot know whether there are events, and it would alter what present callers receive.

With no items, the fragment today makes the placeholder VISIBLE and leaves eventList at whatever visibility the layout gave it. Calling showEmpty(true) makes the placeholder VISIBLE and eventList GONE. With three items the fragment sets the placeholder to GONE, and showEmpty(false) does the same while also making eventList VISIBLE, which matters when an earlier call has hidden it. The fragment gets the paired behaviour only once it calls the method; until then its result stays as it is.

Both branches set both views, so repeated calls are harmless and only the latest call decides what is shown. A test should pin down both visibilities after true, after false, and after true followed by false, and also that bind alone leaves both as inflated. The header comment describes only the lookup, so it needs a sentence about the switch.

@@ -1,7 +1,8 @@
 /*
  * Collects five child views of a LinearLayout root into final fields through the static bind
  * method. That method looks up each id in turn and either returns a binding with every field set
- * or throws, naming the first id it could not find.
+ * or throws, naming the first id it could not find. A bound instance can also switch between the
+ * event list and the placeholder that stands in for it.
  */
 package com.lorrerel.binding;
 
@@ -45,6 +46,23 @@
         return this.rootView;
     }
 
+    /**
+     * Shows either the event list or the placeholder, never both. The other one is set to GONE
+     * rather than INVISIBLE, so that it takes up no space. Until the first call both keep the
+     * visibility they were inflated with.
+     *
+     * @param empty true when there are no events to list
+     */
+    public void showEmpty(boolean empty) {
+        if (empty) {
+            this.eventList.setVisibility(View.GONE);
+            this.placeholder.setVisibility(View.VISIBLE);
+        } else {
+            this.placeholder.setVisibility(View.GONE);
+            this.eventList.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static EventListBinding bind(View view) {
         int i = R.id.eventList;
         // findViewById also matches the view itself, so the root is searched along with its
